The lambda's constructor takes a trailing int of flags, but the value is thrown away. Every time the stored call to c_2.l is repeated, it gets A_2.E(9) as its final flag, whatever the creator passed. A repeated call can therefore run with different flags than the call that built the lambda, and the composable may skip or redo work wrongly.

The lambda should keep the flags it was given and forward them on every repeat, with the lowest bit set as today. A creator that passes 8 should see exactly today's behaviour.

The class stores fifteen arguments in its constructor and replays them into c_2.l each time i runs. The composer comes from i's first argument. The last argument to c_2.l is the local e, computed as androidx.compose.runtime.A_2.E(9). The constructor also takes a sixteenth parameter, final int n. Nothing assigns it or reads it, so it is dropped the moment the constructor returns. The header comment even records the constant: "A_2.E(9) as the final flag."

That is the weakness. A creator passes n for a reason: it is the flag word for the call that is being stored for later. With a literal 9, every repeat sends the same flags regardless of what the creator handed over. The class has no other int field that could carry the value, so nothing later can recover it.

The constant already shows the intended shape. 9 is 8 with the lowest bit set, so the natural fix is to keep n and pass A_2.E(n | 1). A creator that passes 8 then gets A_2.E(9), exactly as today. I am only changing where the operand of A_2.E comes from. The call stays the same, since the file already calls it with an int argument, and I make no assumption about what it does with that int.

I considered dropping the unused parameter instead. That would break every site that constructs this lambda with sixteen arguments, and the value would still be ignored. Computing the flag in the constructor and storing the result was also possible. I prefer storing the raw n in a public final int field named changed, beside the other stored arguments, and applying "| 1" at the call. That mirrors how every other constructor argument is kept as given and used in i, and it keeps the received value inspectable. The constructor signature does not change, so existing callers compile and behave as before apart from the forwarded flags.

The changes are small and spread over four spots. The new field gets a short doc comment. One constructor line assigns it. The line computing e uses this.changed | 1 instead of 9. The header comment no longer claims a fixed A_2.E(9), so it now describes the stored flags with the lowest bit set. I also add a comment above the line computing e to say the final flag comes from the constructor, so nobody restores the literal thinking it is equivalent. The field order comment on ticketActions stays true because I am not reordering anything.

Examples. With n = 8, today's code passes A_2.E(9) and the new code passes A_2.E(8 | 1), which is A_2.E(9), so nothing changes. With n = 0, today's code still passes A_2.E(9) but the new code passes A_2.E(1). With n = 0x30, today's code passes A_2.E(9) and the new code passes A_2.E(0x31). Only creators that pass something other than 8 or 9 see a difference, and those are the cases that were wrong.

For edge cases: n = 9 already has the low bit set, so "| 1" leaves it at 9. Negative or high-bit values pass through unchanged apart from bit 0, because OR only ever sets that bit. A test should build the lambda with a few distinct n values and check that the int reaching c_2.l is A_2.E(n | 1). It should include 8, to pin down the unchanged result of today's likely callers, and a value such as 0x30, to show the flags are forwarded rather than replaced. It should also check that repeated calls to i all forward the same value, since the field is final.

@@ -1,6 +1,8 @@
 /*
- * Stores fifteen arguments for a call to c_2.l and repeats that call each time i runs. The first
- * argument of i is passed as the composer and A_2.E(9) as the final flag.
+ * Stores fifteen arguments for a call to c_2.l, together with the int flags given as the
+ * constructor's last argument, and repeats that call each time i runs. The first argument of i is
+ * passed as the composer and A_2.E applied to the stored flags, with the lowest bit set, as the
+ * final flag.
  */
 package com.dordevia.ui.ui.event;
 
@@ -32,6 +34,12 @@
      */
     public final v8.d_2 ticketActions;
     public final androidx.compose.ui.u_2 modifier;
+    /**
+     * The flags the constructor receives as its last argument. Every call made by i passes them
+     * on, with the lowest bit set, instead of a fixed value, so the call repeated by i sees the
+     * same flags as the one that created this object.
+     */
+    public final int changed;
     
     public EventListLambda(final androidx.paging.compose.LazyPagingItems items, final R7.S_2 state, final TicketPreviews tickets, final UiMessageBase refreshState, final boolean showSaleItems, final Function1 onItemClick, final Function1 onViewMoreClick, final Function1 onRetryClick, final Function1 onBuyClick, final Function1 onTransferClick, final Function1 onRefundClick, final v8.d_2 ticketActions, final Function1 onSellClick, final Function1 onCancelClick, final androidx.compose.ui.u_2 modifier, final int n) {
         this.items = items;
@@ -49,12 +57,15 @@
         this.onSellClick = onSellClick;
         this.onCancelClick = onCancelClick;
         this.modifier = modifier;
+        this.changed = n;
     }
     
     @Override
     public final Object i(Object o, final Object o2) {
         ((Integer)o2).getClass();
-        final int e = androidx.compose.runtime.A_2.E(9);
+        // The final flag comes from the flags stored at construction, with the lowest bit set.
+        // A fixed value here would drop whatever the creator passed.
+        final int e = androidx.compose.runtime.A_2.E(this.changed | 1);
         // The argument order must match c_2.l exactly. Several callbacks share the type Function1,
         // so swapping two of them would still compile but would wire the wrong action.
         com.chuckerteam.chucker.internal.data.repository.c_2.l(this.items, this.state, this.listState, this.refreshState, this.showSaleItems, this.onItemClick, this.onViewMoreClick, this.onRetryClick, this.onBuyClick, this.onTransferClick, this.onRefundClick, this.ticketActions, this.onSellClick, this.onCancelClick, this.modifier, (androidx.compose.runtime.m_2)o, e);
